The leather kettle always refills as soon as the player looks at source water, and that gets in the way. A kettle that is already full of dirty water cannot be drunk from while its owner stands at a lake or river, because every use refills it instead and plays the fill sound. A kettle that still holds purified water loses it to dirty water the moment the player aims near water, which wastes the purification.

Use on water should only refill when there is room to fill. Purified water should only be swapped for dirty water when the player deliberately sneaks. In every other case the player should drink.

Today `use` picks along the player's look direction before anything else. If the hit block is source water, it overwrites the stack with `KettleData.fullDirty()` on the server, plays `BUCKET_FILL`, and returns `sidedSuccess`. Only when that branch is not taken does it check `isEmpty` and the thirst gate and call `startUsingItem`. The comment above the branch states the rule plainly: looking at water always refills to five dirty drinks and replaces any purified water left. The refill therefore wins regardless of what the kettle holds.

That ordering causes two concrete problems. The first shows up with a kettle holding 5 dirty drinks while the player looks at a water source. The present code takes the refill branch, writes the same full dirty data back, plays the fill sound, and returns. The player never starts drinking. The only way to drink is to look away from the water, which is awkward in exactly the place players carry a kettle.

The second shows up with a kettle holding 2 purified drinks. The present code turns it into 5 dirty drinks, so the purification that `WaterPurificationHandler` spent effort on is silently thrown away because the crosshair happened to land on water. The purity is stored in the same component that the refill replaces wholesale, so nothing of the purified state survives.

What I want is a small, explicit refill rule that depends only on the stack and the player, with every other case falling through to the existing drinking path. A full kettle never refills, because there is nothing to gain. A kettle with some purified water left refills only while the player sneaks, so overwriting it is a deliberate act. An empty kettle, or a partly full dirty one, refills as before, since topping up dirty water with dirty water loses nothing.

I am putting that rule in a public static method, `canRefill(ItemStack, Player)`, next to the other static accessors such as `isEmpty` and `isFull`. Those helpers are what the rest of the program already uses to reason about kettle stacks. The purification handler and the water tests call `getData`, `isEmpty` and `getWaterPurity` directly, so a static predicate in the same style is easy to check in a test without simulating a full `use` call. It reads the component once through `getData`. That means a stack with no component behaves as an empty kettle, which `getData` already guarantees, and so it can refill.

Sneaking is the natural modifier here. It is the usual way in the game to ask an item for its secondary action, and `isShiftKeyDown` is known on both the client and the server. That matters because `use` runs on both sides. The client uses the return value to decide whether to play the arm swing or start the drinking animation, and the server does the real work. As long as both sides evaluate the same predicate on the same synced stack data and the same shift state, they agree on whether this is a refill or a drink.

I considered a separate key or a dedicated "empty the kettle" action instead. Both need new input handling or a new item interaction, which is far more than the problem calls for. I also considered keeping purified water and only adding dirty drinks on top. The component has only a single purity, though, and a partly purified, partly dirty kettle cannot be represented. Mixing must produce dirty water, so letting the player opt in by sneaking is the honest version of that.

To keep `use` readable I am moving the pick-and-check into a private `isLookingAtWaterSource(Level, Player)` that wraps the existing `isWaterSource`. The refill condition then becomes `canRefill(stack, player) && isLookingAtWaterSource(level, player)`. Short-circuiting means the ray pick is skipped entirely when the stack would not refill anyway. The reach of 5 blocks and the fluid-inclusive pick stay exactly as they are. I am pulling the reach into a named constant beside the other per-kettle numbers so the helper does not carry a bare literal. `isWaterSource` itself is untouched, so flowing water still does not count and waterlogged blocks with source water still do.

Walking through the cases under the new lines: 5 dirty drinks while looking at water gives `canRefill` false. Control falls to the `isEmpty` check, which passes, and then to the thirst gate. With thirst below 20 the player starts drinking, and `finishUsingItem` later takes the count to 4 dirty. With 2 purified drinks, not sneaking, looking at water, `canRefill` is also false, and the player drinks purified water with the purified gains. With the same kettle while sneaking, `canRefill` is true, and the stack becomes `fullDirty()` with the fill sound, as before. With 3 dirty drinks, or with 0 drinks of either purity, the behaviour is unchanged: the kettle refills to 5 dirty.

One edge case deserves thought. A player who holds 2 purified drinks, is not sneaking, is at 20 thirst and cannot eat looks at water. Previously the kettle refilled. Now it falls through to the gate and returns `fail`, so nothing happens. That is the intended result, because refilling there would have destroyed the purified water without the player asking. If they really want dirty water, sneaking still does it.

A full purified kettle while sneaking also does not refill, because `isFull` is checked first. That is correct, since there is no room and replacing five purified drinks with five dirty ones is never useful. The "with no drinks and no water target" comment after the refill branch stays accurate. An empty kettle always passes `canRefill`, so reaching the `isEmpty` check with an empty stack still means no water source was in front of the player.

Nothing else in the item changes. `finishUsingItem` still applies gains by purity and removes one drink. The tooltip image, the hover text, the bar width and the bar colour all still read the component through `getData`. The stored `KettleData` format is untouched, so saved kettles load exactly as before. The header comment of the class and the comment above the refill branch both describe the old "always refills" rule, and both need rewriting to state the new conditions.

For tests, the direct thing to pin down is `canRefill` across the matrix of states, with a player whose shift state can be set. Empty dirty and empty purified should both give true regardless of sneaking. Partial dirty should give true. Partial purified should give false without sneaking and true with it. Full dirty and full purified should give false either way. Since the water tests already build kettles with `setData(stack, new KettleData(drinks, purity))`, constructing these states is straightforward.

A game test that uses a full dirty kettle facing water should assert that the data is still 5 dirty and that the player is now using the item. One that uses a 2-drink purified kettle without sneaking should assert that the purity is still `PURIFIED` afterwards.

@@ -1,7 +1,10 @@
 /*
  * Makes a single-stack refillable kettle whose contents live in a KettleData component on the
- * stack. Using it while looking at a water source block refills it to full dirty water; otherwise
- * use starts drinking if drinks are left. When drinking ends, finishUsingItem applies purity-based
+ * stack. Using it while looking at a water source block refills it to full dirty water when
+ * canRefill allows it: never when the kettle is already full, and over leftover purified water
+ * only while the player sneaks. In every other case use starts drinking if drinks are left, so a
+ * kettle can be drunk from while standing at water. When drinking ends, finishUsingItem applies
+ * purity-based
  * thirst gains, the dirty-water state and effect, stats and client sync on the server, then
  * removes one drink. The tooltip, hover text and item bar all read the same component through
  * getData.
@@ -55,6 +58,12 @@
     private static final int THIRST_RESTORE_PURIFIED = 10;
     private static final int QUENCHED_RESTORE_PURIFIED = 8;
 
+    /**
+     * How far, in blocks, the player's look direction is searched for a water source to refill
+     * from.
+     */
+    private static final double REFILL_REACH = 5.0D;
+
     public LeatherKettleItem(Properties properties) {
         // stacksTo(1) keeps each kettle on its own, so the component and the in-place drink count
         // belong to a single item.
@@ -99,6 +108,23 @@
 
     public static boolean isFull(ItemStack stack) {
         return getData(stack).isFull();
+    }
+
+    /**
+     * Whether using this kettle on a water source should refill it. A full kettle never refills,
+     * so the player can still drink from it while looking at water. Leftover purified water is
+     * only replaced by dirty water while the player sneaks; otherwise the kettle is drunk from
+     * instead. Empty kettles and partly filled dirty kettles always refill.
+     */
+    public static boolean canRefill(ItemStack stack, Player player) {
+        KettleData data = getData(stack);
+        if (data.isFull()) {
+            return false;
+        }
+        if (!data.isEmpty() && data.purity() == WaterPurity.PURIFIED) {
+            return player.isShiftKeyDown();
+        }
+        return true;
     }
 
     @Override
@@ -195,24 +221,18 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Picks up to 5 blocks along the look direction with fluids included, so water surfaces
-        // can be hit.
-        HitResult hitResult = player.pick(5.0D, 0.0F, true);
-        if (hitResult.getType() == HitResult.Type.BLOCK) {
-            BlockPos blockPos = ((BlockHitResult)hitResult).getBlockPos();
-            BlockState blockState = level.getBlockState(blockPos);
-
-            // Refilling is checked before emptiness, so looking at water always refills to five
-            // dirty drinks and replaces any purified water left. The server sets the data and
-            // plays the fill sound, and sidedSuccess reports success on both sides.
-            if (isWaterSource(level, blockPos, blockState)) {
-                if (!level.isClientSide) {
-                    setData(stack, KettleData.fullDirty());
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        // Refilling is checked before drinking, but only when canRefill allows it: a full kettle
+        // is drunk from even while looking at water, and leftover purified water is replaced by
+        // five dirty drinks only while the player sneaks. The stack and the sneak state are known
+        // on both sides, so client and server agree. The server sets the data and plays the fill
+        // sound, and sidedSuccess reports success on both sides.
+        if (canRefill(stack, player) && isLookingAtWaterSource(level, player)) {
+            if (!level.isClientSide) {
+                setData(stack, KettleData.fullDirty());
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
         // With no drinks and no water target there is nothing to do.
@@ -231,6 +251,17 @@
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
+    }
+
+    private boolean isLookingAtWaterSource(Level level, Player player) {
+        // Picks up to REFILL_REACH blocks along the look direction with fluids included, so water
+        // surfaces can be hit.
+        HitResult hitResult = player.pick(REFILL_REACH, 0.0F, true);
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        BlockPos blockPos = ((BlockHitResult)hitResult).getBlockPos();
+        return isWaterSource(level, blockPos, level.getBlockState(blockPos));
     }
 
     private boolean isWaterSource(Level level, BlockPos pos, BlockState state) {
